The favorite star is a toggle, but a screen reader has no way to know that. The binding sets only its visibility, image, tint and click listener, so assistive technology is told neither that the star has an on/off state nor which state it is in. When favoriting is not allowed or a request is in progress, the star still appears as something that can be activated, although activating it does nothing.

Screen reader users should perceive the star as a checkbox that is checked when the field is favorited and disabled when it does not accept clicks. Appearance and touch behavior must stay the same.

The star carries two pieces of information: whether the field is a favorite, and whether it can be toggled right now. A sighted user gets the first from the image and tint. Nothing in the binding passes either of them to accessibility services. An image view with a click listener is reported as a clickable image, with no checked state, so a screen reader user can activate the star without learning what activating it would change.

The second gap comes from how Android treats a cleared listener. When `field.isUpdateInProgress` is true or `field.canFavorite` is false, the code calls `setOnClickListener(null)`. That removes the handler, but `View.setOnClickListener` also marks the view as clickable, even when its argument is null. The accessibility node therefore still offers a click action, and a screen reader invites the user to activate a control that ignores them.

The platform already has a vocabulary for this: a node can be checkable, checked and enabled. I want to fill in those properties through an `AccessibilityDelegateCompat` attached to `ivFavorite`, with `CheckBox` as the reported class name. The services then supply the spoken role and state themselves, in the user's language. The other obvious route is a different content description for each state, but that needs new translated strings and still leaves the star looking like a plain button. Whatever label the layout gives the star stays in place, because the delegate calls the superclass first and does not touch the description.

Setting `isClickable` or `isEnabled` on the view itself would be shorter, but it would reach beyond accessibility. A view that is not clickable stops consuming touches, so a tap on an inactive star could fall through to a parent with its own click handling. Changing only the node information keeps touch handling exactly as it is. For an inactive star the delegate marks the node as disabled and not clickable, and also removes `ACTION_CLICK`, since the superclass adds that action for a clickable view.

The click condition now has two consumers, the listener and the delegate. I give it a name, `isToggleEnabled`, so that both read the same value and what is announced cannot drift from what a tap does. The condition itself keeps its meaning: no update in progress, and favoriting allowed.

Take a field with `isFavorite` true, `canFavorite` true and `isUpdateInProgress` false. Today the star gets its click listener, and its node is clickable but not checkable. With the delegate the node is a checkable `android.widget.CheckBox` with checked set to true, and the click action remains. Now take `isFavorite` false, `canFavorite` true and `isUpdateInProgress` true. Today the listener is null, yet the node still offers a click. With the delegate it is an unchecked checkbox that is disabled and has no click action. In both cases `FavoriteClicked` is emitted under the same condition and with the same arguments as before.

Reused views matter here as they do for the listener. The delegate holds plain values, so every binding that shows the star has to install a fresh one, whichever way the click condition goes. I therefore set it after the if/else and not inside one of its branches. The branch that hides the star needs nothing extra: a `GONE` view is not exposed to accessibility services, and the next visible binding replaces the old delegate. Accessibility events need the same treatment as the node, because a click event carries its own checked flag, which would otherwise stay false even for a favorited field.

The constructor of `FavoriteStatusItem` does not change, so the section factory that builds the item from `field.id`, the field and the listener keeps working as it does now. The delegate can be a private class next to the item, since its wording of the state is specific to this star. The header comment should mention the checkbox semantics, because it is where the binding's responsibilities are summarized.

A test should bind the item, create the node info for `ivFavorite` and check the class name, checkable and checked for both values of `isFavorite`. It should also cover an update in progress and `canFavorite` false separately, expecting a disabled node without `ACTION_CLICK`, and then rebind the same view with an enabled field to confirm that the click action returns. One thing still has to be checked by hand with a screen reader: that the new state is picked up when the item is rebound while the star has accessibility focus.

@@ -3,12 +3,18 @@
  * an optional star that toggles favoriting. A star click emits FavoriteClicked with the field's
  * current flag through the listener, and the event handler inverts that flag into a request. Each
  * branch sets visibility, image, tint and click listener explicitly, so a reused view does not
- * keep state from an earlier binding.
+ * keep state from an earlier binding. Accessibility services see a visible star as a checkbox that
+ * is checked for a favorited field and disabled while the star does not accept clicks.
  */
 package com.mirerex.selections.choiceDetails.viewState.fields.favorite
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewStateStatusFavoriteBinding
@@ -65,7 +71,8 @@
 
                 // Clicks work only when the field allows favoriting and no request is in progress,
                 // so the star stops reacting while the started state is shown.
-                if (!field.isUpdateInProgress && field.canFavorite) {
+                val isToggleEnabled = !field.isUpdateInProgress && field.canFavorite
+                if (isToggleEnabled) {
                     setDebouncingClickListener {
                         fieldUpdatedListener.emitViewEvent(
                             SelectionChoiceFieldViewEvent.FavoriteClicked(field.id, field.isFavorite)
@@ -76,9 +83,48 @@
                     // an earlier binding.
                     setOnClickListener(null)
                 }
+
+                // Replaced on every visible binding, so a reused view never announces the state of
+                // an earlier field.
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    FavoriteToggleAccessibilityDelegate(
+                        isFavorite = field.isFavorite,
+                        isToggleEnabled = isToggleEnabled
+                    )
+                )
             }
         } else {
             viewBinding.ivFavorite.visibility = View.GONE
         }
     }
 }
+
+/*
+ * Describes the star to accessibility services as a checkbox. Only the reported information changes,
+ * the view keeps its own clickable and enabled flags, so touch handling is not affected.
+ */
+private class FavoriteToggleAccessibilityDelegate(
+    private val isFavorite: Boolean,
+    private val isToggleEnabled: Boolean
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isFavorite
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isFavorite
+        if (!isToggleEnabled) {
+            // A view stays clickable after its listener is set to null, so the click action has to
+            // be withdrawn here.
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
